Every event code here is a hand-picked int, and the class comment admits that nothing checks they are unique. The numbering is also irregular (15, then 999 and 998, then 17 to 38, then 131, 132 and 44), so the next code added could easily reuse a value already taken. Receivers would then silently react to the wrong event. We need a way to verify, from startup code or a unit test, that no two codes share a value. It should fail loudly and name the clashing fields. The comments that promise uniqueness should describe that check.

The class is a flat list of public static final int fields. Receivers compare the code carried by an EventCenter against them, with if/else chains in some places and switch cases in others. The class comment states the rule that every code must be distinct. It also says plainly that nothing enforces the rule.

The numbering makes a clash easy to introduce. GET_USERINFO_SUCCESS is 15 and the next run starts at 17 (CHANGE_REMARK). APP_VERSION_UPDATE and WANT_RABBITMQ_CONNECTPARAM sit at 999 and 998. The codes then run from 17 to 38, CHANGE_FRAGMENT_UPAY and CHANGE_BANLI_XINYONGK jump to 131 and 132, and ORDER_UPDATE drops back to 44. Someone adding "the next number" has no single place to look. The comment on the 131/132 pair even says they "can't collide with codes that continue upward from 38". With ORDER_UPDATE already at 44, that is only true until the run gets there.

My first idea is a static initializer that walks the fields and throws on a duplicate. That does not work reliably here. Every field is a compile-time constant, so javac inlines the number into each receiver and sender. A reference such as `eventCenter.getEventCode() == EventBusConst.CHANGE_REMARK` never triggers initialization of this class. A check in a static block would probably never run in the app at all. So I make the check an explicit public static method, checkUniqueCodes(). Application startup or a unit test can call it, and it runs exactly when asked.

A switch over the codes would also reject duplicates at compile time, but only in the receiver that writes it, and only for the cases it lists. Reflection over the class's own declared fields covers every code, including ones that no receiver handles yet, and it keeps working as fields are added. It needs only java.lang.reflect.Field, Modifier, HashMap and Map from the standard library.

The method keeps a map from value to field name. It visits each field from getDeclaredFields() that is of type int and is public, static and final, and skips anything else. If a private helper or a non-int constant is ever added to the class, it is therefore not counted as an event code. Each value is read with getInt(null). Since the fields are public, IllegalAccessException should not occur, but the method must still handle it; I wrap it in an IllegalStateException naming the field. When put returns a previous name, the method throws IllegalStateException with the value and both field names. The order of the two names follows getDeclaredFields, which the JVM does not promise. The message therefore only promises that both fields appear.

With the present values the check passes. The values 1 through 15, 17 through 38, 44, 131, 132, 998 and 999 contain no repeat, so checkUniqueCodes() returns normally. Now suppose someone later adds a field with value 44. Today that would compile and run, and any receiver testing for ORDER_UPDATE would also fire for the new event. With the method, the call throws an IllegalStateException whose message reads "Event code 44 is used by both" followed by the two field names.

Nothing callers rely on changes. No field is renamed or renumbered, no value moves, and senders such as the ones posting CHANGE_ADDRESS_SECCESS, SCAN_SUCCESS or APP_VERSION_UPDATE compile to the same constants. The only new public member is the method itself. Two comments become false or incomplete and must be corrected. The class comment must stop saying nothing checks uniqueness and should explain why the check is a method rather than an initializer. The 131/132 comment must stop promising that a collision is impossible and say that the check reports one.

A unit test should call checkUniqueCodes() and expect no exception against the current fields, so any future clash fails the build. The duplicate path cannot be exercised against this class without adding a clashing field. If a test wants to pin the message format, it could probably check the message shape through a small reflection helper. In most projects the plain passing call is the test that matters.

@@ -5,9 +5,17 @@
  */
 package com.telsario.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Nothing here checks that codes are unique, so a new code must use a value that no field below
- * already has. Two equal values would make receivers unable to tell the events apart.
+ * A new code must use a value that no field below already has. Two equal values would make
+ * receivers unable to tell the events apart. The fields are compile-time constants, so receivers
+ * get the numbers inlined and this class is usually never initialized; the uniqueness check is
+ * therefore not a static initializer. Call {@link #checkUniqueCodes()} once, from startup code or
+ * a unit test, to fail fast when two fields share a value.
  */
 public class EventBusConst {
     public static final int RECHAGE_SUCCESS = 1;
@@ -53,8 +61,8 @@
     public static final int GET_ORDER_COUNT = 37;//获取消息数量
     public static final int SET_BUSINESS_TYPE = 38;
     /**
-     * These two are outside the sequential run (131 and 132), so they can't collide with codes
-     * that continue upward from 38.
+     * These two are outside the sequential run (131 and 132), so the codes continuing upward from
+     * 38 won't reach them for a long time; checkUniqueCodes() still reports it if they ever do.
      */
     public static final int CHANGE_FRAGMENT_UPAY = 131;
     public static final int CHANGE_BANLI_XINYONGK = 132;
@@ -66,4 +74,32 @@
 
 
 
+    /**
+     * Verifies that every public static final int field of this class has its own value.
+     *
+     * @throws IllegalStateException naming the value and both fields when two codes are equal
+     */
+    public static void checkUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : EventBusConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
